The USB tethering widget's detection is fragile. The hidden tethering call is only found if it is declared on the manager's exact runtime class, so an inherited one is missed. A tethered interface name shorter than three characters throws from updateWidget. A failed call returns early, so the widget is never drawn or given its tap action. Interfaces are recognised only by a "usb" name prefix, although the platform can report its own USB interface patterns. Detection should survive these cases. The widget should always be redrawn, showing untethered when tethering cannot be read.

Today updateWidget does the tethering check inline. It asks the ConnectivityManager for `cm.getClass().getDeclaredMethods()`, walks that array for a method named getTetheredIfaces, invokes the first match with no arguments and casts the result to String[]. Any tethered interface whose first three characters equal "usb", ignoring case, sets `usb` to 1. That value is drawn as state `1-usb` on layer 19. If no such method is found, `isError` stays true and `usb` is 0.

I see four real weaknesses in those lines. First, getDeclaredMethods lists only the methods declared on the one runtime class. If the system hands back a subclass of ConnectivityManager, or the hidden method sits on a superclass, the loop never finds it. The widget then shows untethered permanently, even while USB tethering is on. Second, the name check calls `substring(0, 3)` on every tethered interface. A name of one or two characters throws StringIndexOutOfBoundsException. That exception is not one of the three caught types, so it escapes updateWidget. From there it reaches onUpdate and the refresher that calls updateWidget directly.

Third, each of the three catch blocks calls `return`. The comment there says the widget then keeps its previous views. On a freshly placed widget there are no previous views from this provider, so it stays on its bare initial layout with no bitmap and no click PendingIntent. The user cannot even tap it to toggle tethering. Fourth, the "usb" prefix is a guess at naming. The platform can report which interface names count as tetherable USB through getTetherableUsbRegexs. An interface such as "rndis0" is a USB tether on some devices but does not start with "usb".

My plan is to take the detection out of updateWidget and put it in a few private static helpers, so updateWidget just asks whether USB is tethered. One helper finds a no-argument method by name. It checks the class itself and then each superclass in turn, using getDeclaredMethods at each level. A second helper invokes such a method and returns its result only when it really is a String[]. It returns null when the method is absent, when the invocation fails, or when the result is of another type. A third decides whether the tethered list holds a USB interface. A fourth checks a single interface name.

I considered switching to `getMethod`, which does search inherited methods. It only returns public methods, though, and it needs the exact parameter list. Walking the hierarchy with getDeclaredMethods keeps the lookup the current code already uses. It still finds the subclass's own method first, which preserves today's choice when the method is declared on the runtime class. I also require zero parameters. The current loop invokes whatever method matches by name with no arguments, and an overload with parameters would throw IllegalArgumentException.

For matching, I want to add to today's rule rather than replace it. Each interface is tested against every regex the platform reports, using String.matches, which checks the whole name. The "usb" prefix check then applies as well. That way every interface detected today is still detected, and platform-reported names are detected in addition. The prefix test becomes `regionMatches(true, 0, "usb", 0, 3)`. It is still case-insensitive, but it simply returns false for a name shorter than three characters instead of throwing.

A malformed pattern throws PatternSyntaxException from matches. I catch it per pattern, print the stack trace the way the file already reports reflection failures, and move on, which needs one new import. Null entries in either array are skipped, since both arrays come from a hidden call whose contents I do not control. If getTetherableUsbRegexs does not exist or fails, its helper returns null and only the prefix check applies.

Failure handling changes on purpose. When getTetheredIfaces is missing, fails or returns something unexpected, the helper yields null and the check answers false. updateWidget then goes on to draw state 1 (untethered), set the label and attach the click intent, instead of returning early. That does change what a caller sees in the failure case: the widget is redrawn rather than left alone. It is the point of the task, because a widget without a tap target is worse than one that briefly shows untethered. The misleading comment about keeping previous views goes away with the catch blocks. I also update the header comment and the comment on `usb` so they describe the new lookup and fallback.

Here are two examples. Suppose getTetheredIfaces returns {"rndis0"} and getTetherableUsbRegexs returns {"usb\\d", "rndis\\d"}. Today "rnd" is not "usb", so `usb` is 0 and state 1 is drawn, shown as untethered while tethering is on. With the new lines, "rndis0" matches "rndis\\d", so `usb` is 1 and state 0 is drawn. Now suppose the list is {"wl"}. Today `"wl".substring(0, 3)` throws and updateWidget aborts. With the new lines, no regex matches and regionMatches returns false because the name is too short. `usb` is 0 and the widget is drawn as untethered.

Other behaviour stays as it is. The state passed to drawLayerWithFlag is still `1-usb` with the `enabled` flag. setState and the public `enabled` field keep their signatures, so the click receiver and listener that set them still compile and behave the same. The update still goes to every instance by ComponentName. The existing toggle test expects the "off" image. In that environment there are probably no tethered interfaces, or no hidden method at all. Either way the new code still yields `usb` 0, so that expectation should hold, though I still have to check how the test host builds its ConnectivityManager.

Tests should pin down several cases. A manager subclass that inherits getTetheredIfaces must be detected. A two-character interface name must not throw. An interface matched only by a platform regex must count as tethered. An invalid regex must be skipped. A failing invocation must still produce a drawn bitmap and a click intent, showing the untethered state.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget image for whether USB tethering is active and pushes it to every instance of this
- * provider. updateWidget finds ConnectivityManager's getTetheredIfaces by reflection and treats
- * any tethered interface whose name starts with "usb" as active. It then has ResourceManager draw
+ * provider. updateWidget finds ConnectivityManager's getTetheredIfaces by reflection, searching
+ * the manager's class and its superclasses, and treats a tethered interface as active when it
+ * matches one of the platform's tetherable USB patterns or its name starts with "usb". When the
+ * tethered interfaces cannot be read it draws the untethered state. It then has ResourceManager draw
  * layer 19 with state 1-usb. A tap opens MakeLookGood when a notice is due, and otherwise sends
  * USBTETHERING_CLICKED to USBTetheringClicked.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 import se.lorrovio.android.launcher.R;
 import se.lorrovio.android.launcher.ResourceManager;
@@ -35,13 +38,46 @@
 		state = new_state;
 	}
 
+	// Looks up a no-argument method by name on the class and then on each superclass in turn,
+	// since getDeclaredMethods only lists the methods declared on one class.
+	private static Method findNoArgMethod(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterTypes().length == 0)
+					return method;
+			}
+		}
+		return null;
+	}
+
+	// Calls a hidden no-argument method that returns String[]. Returns null when the method
+	// does not exist, fails or returns something else.
+	private static String[] invokeStringArray(Object target, String name) {
+		Method method = findNoArgMethod(target.getClass(), name);
+		if (method == null)
+			return null;
+		try {
+			Object result = method.invoke(target);
+			if (result instanceof String[])
+				return (String[])result;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
 		
 		RemoteViews views;
 		Bitmap bitmap;
 		
-		// Set to 1 when a USB interface is tethered, else 0. It is drawn as state 1-usb, so
-		// tethered gives state 0 and untethered gives state 1.
+		// Set to 1 when a USB interface is tethered, else 0, and also 0 when the tethered
+		// interfaces cannot be read. It is drawn as state 1-usb, so tethered gives state 0 and
+		// untethered gives state 1.
 		int usb = 0;
 		
 		if (ResourceManager.isFullSizeLayer(context, 19)){
@@ -52,47 +88,11 @@
 			bitmap = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		}
 		
-		// getTetheredIfaces is hidden, so it is looked up by reflection
+		// getTetheredIfaces is hidden, so it is looked up by reflection. If it is missing or
+		// fails, the widget is still drawn, as untethered.
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getDeclaredMethods lists only methods declared on the manager's runtime class itself,
-		// not inherited ones.
-		Method[] methods = cm.getClass().getDeclaredMethods();
-		boolean isError = true;
-
-		for (Method method : methods) {
-		    // The first method with this name is invoked with no arguments, and the loop then
-		    // stops.
-		    if (method.getName().equals("getTetheredIfaces")) {
-		        isError = false;
-		        try {
-					String[] tetheredIfaces = (String[])method.invoke(cm);
-					if (tetheredIfaces.length > 0) {
-						for (int i = 0; i < tetheredIfaces.length; i ++) {
-							// Case is ignored, so "usb0" and "USB0" both set usb to 1; one match
-							// is enough.
-							if (tetheredIfaces[i].substring(0, 3).equalsIgnoreCase("usb"))
-								usb = 1;
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					// If the call fails, updateWidget returns here and the widget keeps its
-					// previous views.
-					return;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					return;
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					return;
-				}
-		        break;
-		    }
-		}
-		
-		// isError stays true when no getTetheredIfaces method exists, and usb is then 0.
-		if (isError)
-			usb = 0;
+		if (isUsbTethered(cm))
+			usb = 1;
 		
 		ResourceManager.getBackgroundDimensions(context, 19);
 		bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -120,6 +120,39 @@
 		appWidgetManager.updateAppWidget(thisWidget, views);
 	}
 
+	// Reports whether any tethered interface is a USB interface. False when the tethered
+	// interfaces cannot be read.
+	private static boolean isUsbTethered(ConnectivityManager cm) {
+		String[] tetheredIfaces = invokeStringArray(cm, "getTetheredIfaces");
+		if (tetheredIfaces == null || tetheredIfaces.length == 0)
+			return false;
+		// Patterns the platform reports for tetherable USB interfaces; null when unavailable.
+		String[] usbRegexs = invokeStringArray(cm, "getTetherableUsbRegexs");
+		for (int i = 0; i < tetheredIfaces.length; i ++) {
+			if (isUsbIface(tetheredIfaces[i], usbRegexs))
+				return true;
+		}
+		return false;
+	}
+
+	// An interface counts as USB when it matches one of the reported patterns, or when its name
+	// starts with "usb" in any case. Names shorter than three characters never match the prefix.
+	private static boolean isUsbIface(String iface, String[] usbRegexs) {
+		if (iface == null)
+			return false;
+		if (usbRegexs != null) {
+			for (int i = 0; i < usbRegexs.length; i ++) {
+				try {
+					if (usbRegexs[i] != null && iface.matches(usbRegexs[i]))
+						return true;
+				} catch (PatternSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return iface.regionMatches(true, 0, "usb", 0, 3);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
